The rectangle operator describes its position as the lower left corner, but it hands back the raw operands, and PDF allows a negative width or height. For such a rectangle the reported corner is really a right or top one, and nothing gives the true extents. Callers must work them out themselves.

Please let callers ask an operator for its real lower left and upper right corners, whether it covers a point, what it shares with another rectangle, and for an equivalent with non-negative sizes. Existing getters must keep returning the operands as given, with documentation that says so.

The operator holds four doubles and the getters return them untouched. The comments promise more than that: `getX` is documented as the x-coordinate of the lower left corner, and the public constructor describes its parameters the same way. That is true only while width and height are zero or positive. PDF puts no such limit on `re`, so a rectangle drawn from its upper right corner with two negative sizes is perfectly legal, and for it the comments are wrong.

A concrete case shows the gap. For `100 200 -40 -30 re` the getters give 100, 200, -40 and -30. The area covered runs from 60 to 100 horizontally and from 170 to 200 vertically, so the point reported as lower left is in fact the upper right one. Nothing in the class tells the caller this, and the documentation actively suggests the opposite.

The consumers I know of reach for the far corner on their own. The code that grows the bounds of a content group passes `getX()` and `getY()`, then `getX() + getWidth()` and `getY() + getHeight()`, and the shape path code transforms the same two points. Feeding two opposite corners into a bounds accumulator is probably harmless whatever the signs are. Anything that compares against a left or right edge has to sort them first, and that is easy to forget.

The tempting fix is to normalise in the constructor, so that the existing comments become true. I don't want that. The order in which the four corners are visited depends on the signs: flipping just one of them reverses the direction of the path. Under the nonzero winding rule that can decide whether an inner rectangle cuts a hole or is filled. Silently rewriting operands would also change what `getWidth` returns to callers that already rely on it.

So the raw values stay where they are and the derived ones sit next to them. `getLowerLeftX` and `getLowerLeftY` take the smaller of the start coordinate and the start plus the size; `getUpperRightX` and `getUpperRightY` take the larger. I pick these names because callers already read `getLowerLeftX()` from the rectangles they build operators from, so the vocabulary is familiar. For the example they return 60, 170, 100 and 200.

I compute these on each call instead of storing them. The four fields are plain private doubles that are not final, and a second set of fields would have to be kept in step wherever the first is written. A `Math.min` over an addition costs next to nothing, and the corners can never disagree with the operands they come from.

On top of the corners, `contains` answers the point question. It is inclusive on all four sides, so a point on the border counts as covered. For the example, the point 80, 185 is inside. A hand-written test of the form x ≤ px ≤ x + width would ask whether 80 is at least 100 and reject it, which is exactly the mistake the negative size invites. For a rectangle with positive sizes both ways agree.

`intersect` takes the larger of the two lower left corners and the smaller of the two upper right ones. With the example rectangle and `0 0 80 180`, that gives left 60, bottom 170, right 80 and top 180, so the result is a rectangle at 60, 170 that is 20 wide and 10 high. The signs of either input stop mattering because only the sorted corners are read, and swapping the two operators gives the same area.

Disjoint rectangles need an answer that cannot be taken for a real area. I return null and say so in the documentation. Returning a rectangle of zero size would be ambiguous, because two rectangles that merely touch do share an edge or a corner. That case yields an operator with zero width or height, which fits the inclusive border in `contains`. The comparison is therefore strict: only a right edge below the left, or a top below the bottom, means nothing is shared.

`normalize` gives the same area with non-negative sizes: the sorted lower left corner plus the absolute width and height. The example becomes 60, 170, 40, 30. It always returns a new operator, so the one in the content is never altered. Its documentation warns that the path direction can differ from the original, since that is the one property that does not survive and a caller replacing operators should know it.

Both methods that return an operator go through the public four-value constructor. As its comment says, such an operator has no source to parse, and its values are used directly for the text and the command. That is right here, because a derived rectangle does not correspond to any line of the original content. It also means I need no new import and no new way of constructing the class.

Two limits are worth stating. The operands are in whatever coordinate system is current when the operator runs, and this class knows nothing of the transform, so `intersect` only makes sense for two operators under the same one; the documentation says that. Also, sizes come from subtraction of doubles, so adding them back can differ from the original edge in the last bit. Tests on fractional values should therefore compare with a small tolerance.

Tests should pin the raw getters first: for 100, 200, -40, -30 they must still return exactly those values. Then come the sorted corners for all four sign combinations, points inside, on the border and just outside, and intersections that overlap, touch and miss. `normalize` should be checked for its values and for leaving its receiver unchanged. An already positive rectangle should come out of it with equal numbers.

@@ -10,12 +10,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Operator re: a rectangle given by its lower left corner, width and height.
+ * Operator re: a rectangle given by one corner and a signed width and height.
+ * <p>
+ * The given corner is the lower left one only while width and height are not negative. The operands
+ * are kept as given, because their signs affect the direction in which the path is drawn. Code that
+ * needs the covered area should use the sorted corners, see {@link #getLowerLeftX()}.
  */
 public class RectangleOperator extends AppearanceElement {
 
     /**
-     * Gets x-coordinate of retangle's lower left corner.
+     * Gets x-coordinate of the corner the rectangle is drawn from, as given in the operands.
+     * This is the right edge if width is negative.
      */
     private double x;
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Gets y-coordinate of rectangle's lower left corner.
+     * Gets y-coordinate of the corner the rectangle is drawn from, as given in the operands.
+     * This is the top edge if height is negative.
      */
     private double y;
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Gets width of rectangle.
+     * Gets width of rectangle as given in the operands. It can be negative.
      */
     private double width;
 
@@ -44,13 +50,41 @@
     }
 
     /**
-     * Gets height of rectangle.
+     * Gets height of rectangle as given in the operands. It can be negative.
      */
     private double height;
 
 
     public double getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets x-coordinate of the left edge of the covered area, whatever the sign of width.
+     */
+    public double getLowerLeftX() {
+        return Math.min(x, x + width);
+    }
+
+    /**
+     * Gets y-coordinate of the bottom edge of the covered area, whatever the sign of height.
+     */
+    public double getLowerLeftY() {
+        return Math.min(y, y + height);
+    }
+
+    /**
+     * Gets x-coordinate of the right edge of the covered area, whatever the sign of width.
+     */
+    public double getUpperRightX() {
+        return Math.max(x, x + width);
+    }
+
+    /**
+     * Gets y-coordinate of the top edge of the covered area, whatever the sign of height.
+     */
+    public double getUpperRightY() {
+        return Math.max(y, y + height);
     }
 
     /**
@@ -72,10 +106,10 @@
 
     /**
      * Initializes a new instance of the {@link RectangleOperator} class.
-     * @param x x-coordinate of retangle's lower left corner.
-     * @param y y-coordinate of rectangle's lower left corner.
-     * @param width width of rectangle.
-     * @param height height of rectangle.
+     * @param x x-coordinate of the corner the rectangle is drawn from.
+     * @param y y-coordinate of the corner the rectangle is drawn from.
+     * @param width width of rectangle, negative if it extends to the left of the corner.
+     * @param height height of rectangle, negative if it extends below the corner.
      */
     public RectangleOperator(double x, double y, double width, double height) {
         // There is no source to parse, so toString and createContent use these values directly.
@@ -94,6 +128,44 @@
     @Override
     public void accept(ContentVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Checks whether a point lies inside the rectangle or on its border.
+     * @param pointX x-coordinate of the point.
+     * @param pointY y-coordinate of the point.
+     * @return true if the point is covered by the rectangle.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= getLowerLeftX() && pointX <= getUpperRightX()
+                && pointY >= getLowerLeftY() && pointY <= getUpperRightY();
+    }
+
+    /**
+     * Creates an operator that covers the same area with non-negative width and height.
+     * The direction of the path can differ from this operator, which matters for nonzero winding.
+     * @return New operator; this one is not changed.
+     */
+    public RectangleOperator normalize() {
+        return new RectangleOperator(getLowerLeftX(), getLowerLeftY(), Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Creates an operator for the area shared with another rectangle. Both rectangles must be
+     * given in the same coordinate system, as no transformation is applied here.
+     * @param other Rectangle to intersect with.
+     * @return New operator with non-negative width and height, or null if the rectangles are
+     * disjoint. Rectangles that only touch give an operator with zero width or height.
+     */
+    public RectangleOperator intersect(RectangleOperator other) {
+        double left = Math.max(getLowerLeftX(), other.getLowerLeftX());
+        double bottom = Math.max(getLowerLeftY(), other.getLowerLeftY());
+        double right = Math.min(getUpperRightX(), other.getUpperRightX());
+        double top = Math.min(getUpperRightY(), other.getUpperRightY());
+        if (right < left || top < bottom)
+            return null;
+
+        return new RectangleOperator(left, bottom, right - left, top - bottom);
     }
 
     /**
